The startup and storage tests cover one path each and stop there. Nothing checks that the game can be started again in the same process after onTerminate has recycled the digit bitmaps. Nothing checks that a preference can be changed a second time, back toward its default, and have the later value win. Nothing checks that a value already sitting in bubble.xml, such as a high score saved earlier, is read through GamePreference. Each of these matches a real lifecycle or upgrade situation. A regression in any of them would leave the current tests green, so each needs its own test case.

Two tests make up the class today. The first dirties the static fields of BubbleApplication and calls onCreate by hand. It then checks the reset, checks that the undo stacks are cleared in place, checks that ten digit bitmaps exist with digit 9 sixteen pixels wide, and finally calls onTerminate and checks that every digit is recycled. The second builds a GamePreference over an empty store and checks the defaults. It then sets every value once, away from its default, reads them back through a second instance and reads the raw high_score from bubble.xml. Both are useful, but each checks only one direction of its lifecycle.

The application test ends at onTerminate. A recycled bitmap cannot be drawn, so the question that matters is whether a later onCreate decodes new digits or hands back the dead ones. Under the present lines, an onCreate that loads the digits only when Textures.numbers is still empty would pass: the first onCreate fills them, onTerminate recycles them, and nothing looks again. I want a case that runs onCreate, onTerminate and onCreate again in that order, then requires every digit to be unrecycled and digit 9 to still be 16 pixels wide.

The obvious way to prove the digits are new is to keep the whole array and compare it with assertNotSame. That is too strict. onCreate may reasonably refill the same Bitmap array rather than allocate a new one, and that is not a bug. So I keep only Textures.numbers[0] before onTerminate. I check that this bitmap is recycled, and after the second onCreate I require that the object now at index 0 is a different bitmap. That needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses. I also repeat the check on stepsLeft against MAX_STEP after the restart, so the reset is shown to run on the second start as well.

Some of the new test rests on inference. The cost of calling onCreate twice on the live application looks small: the first test already calls it by hand, after Robolectric has probably called it once itself. The statics are shared across tests, so the new test calls onCreate first instead of relying on whatever the previous test left behind. As an example, suppose the digits were loaded only once per process. Today's test passes. The new test sees Textures.numbers[0] still recycled after the second onCreate, so assertNotSame fails before the isRecycled loop is reached.

The preference test has a similar gap. Every setter is called exactly once, always moving the value away from its default: sound goes from on to off, both flags go from false to true, rate day goes from 0 to 12. Two faults would pass it unchanged. One is a setter that writes only when a flag becomes true. The other is a setter that skips writing when the new value equals the default. A user who turns sound off and then on again would hit exactly that.

So I add a case that first sets sound off, both flags on and rate day to 12, and then sets sound on, both flags off and rate day back to 0. A fresh GamePreference must then report sound on, no history, no rating and rate day 0. Under the present test, a setSoundOn that writes only false would go unnoticed. Under the new one, reread.isSoundOn() returns false and the assertTrue fails.

I leave the high scores out of this overwrite case on purpose. A setter named setHighScore could legitimately refuse to lower a stored best. Pinning a lower score as the winner would turn a guess about intent into a requirement, so the test sticks to values that clearly should follow the last write.

The last gap is the direction of the raw check. Today the test writes through GamePreference and reads bubble.xml directly, which pins the file name and the key for writing. Existing players, though, already have a bubble.xml from earlier installs, and what keeps their best score is the read path. I add a case that writes high_score as 42 straight into bubble.xml and expects new GamePreference(context).getHighScore() to return 42. The edit goes through SharedPreferences, so I import android.content.SharedPreferences. I use commit rather than apply and assert its result, so the write has finished before GamePreference is constructed.

Robolectric probably gives each test a clean preference store. That is what lets the existing defaults test see zeros, and the new cases rely on the same thing, so none of them depends on test order. The raw-write case only touches high_score, the one key the file already names, and invents no other key names.

No existing assertion is removed or weakened. The digit-9 width check and the recycled loop stay where they are. The header comment describes what the class checks, so I extend it to cover the restart, the overwrite and the raw read, keeping it accurate. The work touches the header, two import sites, the end of the first test and the end of the class. Every new call is to a member the file already uses in the same way, or to JUnit and Android APIs.

@@ -1,17 +1,20 @@
 /*
  * Checks under Robolectric three things about startup and storage. The application's onCreate
  * resets the static game state, empties the undo stacks and loads the ten digit bitmaps, and
- * onTerminate recycles those bitmaps. GamePreference starts at its defaults and keeps what its
- * setters write.
+ * onTerminate recycles those bitmaps, after which a second onCreate loads fresh ones. GamePreference
+ * starts at its defaults, keeps what its setters write, lets later writes replace earlier ones and
+ * reads a high score stored straight into bubble.xml.
  */
 package com.telneria.popfriutes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.telneria.popfriutes.resources.Textures;
@@ -63,6 +66,27 @@
 	}
 
 	@Test
+	public void secondOnCreateAfterTerminateLoadsFreshDigits() {
+		BubbleApplication app = (BubbleApplication) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		// Only digit 0 is kept, since onCreate may refill the same array rather than replace it.
+		Bitmap recycledZero = Textures.numbers[0];
+		app.onTerminate();
+		assertTrue(recycledZero.isRecycled());
+
+		// A restart in the same process has to decode the digits again instead of handing back
+		// the bitmaps onTerminate already recycled.
+		app.onCreate();
+		assertEquals(10, Textures.numbers.length);
+		assertNotSame(recycledZero, Textures.numbers[0]);
+		for (Bitmap digit : Textures.numbers) {
+			assertFalse(digit.isRecycled());
+		}
+		assertEquals(16, Textures.numbers[9].getWidth());
+		assertEquals(BubbleApplication.MAX_STEP, BubbleApplication.stepsLeft);
+	}
+
+	@Test
 	public void preferencesDefaultThenRoundTripThroughBubbleXml() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A fresh preference over an empty store reports defaults: sound on, both flags false and
@@ -92,4 +116,36 @@
 		// Reading the raw bubble.xml file pins the storage name and the high_score key.
 		assertEquals(100, context.getSharedPreferences("bubble.xml", Context.MODE_PRIVATE).getInt("high_score", 0));
 	}
+
+	@Test
+	public void laterPreferenceWritesReplaceEarlierOnes() {
+		Context context = RuntimeEnvironment.getApplication();
+		GamePreference preference = new GamePreference(context);
+		preference.setSoundOn(false);
+		preference.setHasHistory(true);
+		preference.setHaveRate(true);
+		preference.setRateDay(12);
+
+		// Each value is written back to its default, so a setter that only stores true or skips
+		// default values would leave the first value behind.
+		preference.setSoundOn(true);
+		preference.setHasHistory(false);
+		preference.setHaveRate(false);
+		preference.setRateDay(0);
+
+		GamePreference reread = new GamePreference(context);
+		assertTrue(reread.isSoundOn());
+		assertFalse(reread.hasHistory() || reread.getHaveRate());
+		assertEquals(0, reread.getRateDay());
+	}
+
+	@Test
+	public void preferenceReadsHighScoreWrittenStraightToBubbleXml() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences raw = context.getSharedPreferences("bubble.xml", Context.MODE_PRIVATE);
+		// Saved data from an earlier install lives under the same name and key, so a value put
+		// there directly must come back through GamePreference.
+		assertTrue(raw.edit().putInt("high_score", 42).commit());
+		assertEquals(42, new GamePreference(context).getHighScore());
+	}
 }
